Every time the semantics configuration of a scrollable node is applied, fresh wrapper objects are allocated. The scroll-position action is rebuilt from scratch on each call, and so is the accessibility wrapper around the reverse-only scroll action, even though neither changes between calls unless the node itself is reconfigured. applySemantics runs on every semantics pass, so this creates avoidable garbage on a hot path and yields action objects that never match the previous pass. Applying semantics should reuse these objects until their inputs actually change, and the published keys and values should stay the same.

applySemantics is the method the semantics system calls whenever it needs this node's configuration, and it probably runs far more often than the node is reconfigured. Each call does up to four allocations that have nothing to do with the node's current state. It makes a new AccessibilityAction around scrollAction whenever reverse is set. It makes a new ScrollRangeBound with tag 2. It wraps that bound in a new FunctionAdapter with tag 5 and then in another AccessibilityAction. The comment above the position action even says it is rebuilt on every call, unlike the range.

Nothing in those objects needs rebuilding. The position bound is built only from this and a constant tag. It probably reads the node's fields when it is invoked, the same way the range bounds do, so a single instance stays correct for the node's whole life. The scroll wrapper depends only on scrollAction, and scrollAction changes only when initSemantics runs. The file header and the code both say initSemantics alone derives scrollAction from reverse. The element that updates a node sets reverse and then calls initSemantics, so that method is the natural place to rebuild the wrapper.

I also expect a second benefit beyond the allocations. AccessibilityAction probably compares by label and action. A fresh FunctionAdapter on every pass is probably not equal to the one from the previous pass, so consecutive configurations never compare equal on ScrollPositionKey. With one shared instance they would, which can save downstream diffing work. Callers see no difference in keys or in what the actions do. Only the identity of the published wrappers becomes stable.

My plan is to keep two new private fields on the node. The position wrapper is final and is built in the constructor next to incrementAction. It is assigned before initSemantics is called to keep the construction order clear, though Java's definite-assignment rules only require it by the end of the constructor. The scroll wrapper is mutable. initSemantics rebuilds it right after scrollAction, and sets it to null when reverse is false so that no stale wrapper survives.

I could simply trust the cached scroll wrapper in applySemantics. However, scrollAction is a public field, and nothing stops someone from assigning it directly without calling initSemantics. Today applySemantics always wraps whatever scrollAction currently holds. To keep that behaviour exact, applySemantics reads scrollAction once and checks whether the cached wrapper's getAction() is that same instance, rebuilding and storing the wrapper only when it is not. In the normal path the check is a single reference comparison, and the odd path still publishes the right action. I considered allocating the wrapper lazily and dropping the eager build in initSemantics. But building it eagerly means the first applySemantics after a reconfiguration does no allocation either, and the check covers the rest.

Here is an example. Take a node built with reverse true and then applied three times. At present that yields three AccessibilityAction objects for ScrollKey, three ScrollRangeBound objects, three FunctionAdapter objects and three more AccessibilityAction objects for ScrollPositionKey. That is twelve allocations besides the text style lookup. After the change those three calls allocate nothing for these keys, and all three configurations hold the same two wrapper instances. Now take a node with reverse false. Nothing is put under ScrollKey either way, and the position key goes from one fresh wrapper per call to the single shared one.

Consider the edge cases. When reverse flips from true to false through the usual update path, initSemantics clears both scrollAction and the cached wrapper, so ScrollKey stops being published, as it does today. When reverse flips from false to true, both are created together. If scrollAction is cleared directly while the wrapper is still cached, the null check on scrollAction still skips the put, so the old wrapper is never published. The range, incrementAction and the text style lookup stay as they are. scrollModel can be swapped by the update path, so getTextStyle must still be read on every call.

I also have to mend comments. The one above the position put currently claims it is rebuilt on every call, which becomes false. The constructor comment should say why the position action is built there too. The header's statement about initSemantics still holds, since it now derives both scrollAction and its wrapper from reverse.

A test should do three things. First, it should apply semantics twice and assert that ScrollPositionKey holds the same instance both times, and likewise ScrollKey when reverse is true. Second, it should flip reverse and call initSemantics, then check that ScrollKey appears or disappears as before. Third, it should assign scrollAction directly and assert that the published wrapper's getAction() is the newly assigned action.

@@ -16,6 +16,10 @@
   public Orientation3 orientation;
   public boolean reverse;
   public final ScrollAction incrementAction;
+  // Wrappers handed to the configuration; reused across applySemantics calls until their inputs
+  // change.
+  private AccessibilityAction scrollAccessibilityAction;
+  private final AccessibilityAction scrollPositionAction;
 
   public ScrollableNode(
       Function0 icon,
@@ -28,6 +32,11 @@
     this.reverse = reverse;
     // Built once before initSemantics and never rebuilt, unlike the range and the optional action.
     incrementAction = new ScrollAction(this, (byte) 0);
+    // The position action captures only this node, so one instance serves every applySemantics
+    // call.
+    scrollPositionAction =
+        new AccessibilityAction(
+            null, new FunctionAdapter(new ScrollRangeBound(this, (byte) 2), (byte) 5));
     initSemantics();
   }
 
@@ -42,6 +51,8 @@
             new ScrollRangeBound(this, (byte) 0),
             new ScrollRangeBound(this, (byte) 1));
     scrollAction = reverse ? new ScrollAction(this, (byte) 1) : null;
+    scrollAccessibilityAction =
+        scrollAction != null ? new AccessibilityAction(null, scrollAction) : null;
   }
 
   @Override
@@ -58,16 +69,19 @@
       PreferenceUtil.putScrollRange(c, scrollAxisRange);
     }
 
-    if (scrollAction != null) {
-      AccessibilityAction action = new AccessibilityAction(null, scrollAction);
+    ScrollAction current = scrollAction;
+    if (current != null) {
+      AccessibilityAction action = scrollAccessibilityAction;
+      // Rewrap only if scrollAction was replaced without going through initSemantics.
+      if (action == null || action.getAction() != current) {
+        action = new AccessibilityAction(null, current);
+        scrollAccessibilityAction = action;
+      }
       c.put(SchemaKeys.ScrollKey, action);
     }
 
-    // Unlike the range, the position action is rebuilt on every applySemantics call.
-    ScrollRangeBound positionBound = new ScrollRangeBound(this, (byte) 2);
-    AccessibilityAction action2 =
-        new AccessibilityAction(null, new FunctionAdapter(positionBound, (byte) 5));
-    c.put(SchemaKeys.ScrollPositionKey, action2);
+    // Like the range, the position action is built once and reused on every applySemantics call.
+    c.put(SchemaKeys.ScrollPositionKey, scrollPositionAction);
 
     c.put(SemanticsKeys.TextStyleKey, scrollModel.getTextStyle());
   }
